The free customization tests only look at one run of the app. Each opens the screen in a single MainActivity, so a customization, a logout or a change of user that goes wrong at the next launch passes unnoticed. Most of them also accept the cards without checking that the form has gone. Please cover what the next launch shows: cards for a saved customization, the form for a logged-out user, another user or an unfinished form, working cards, and recovery after a launch with the server down. All existing checks must stay.

The customization tests all have the same shape. They log a user in or seed a customization, call openFromMeTab once, and make their assertions against that single activity. That proves the screen reacts to what happens in front of it, but says nothing about what the user finds after closing the app and opening it again. For a feature whose point is a form filled in once and then served from the server, the next launch is the ordinary case.

The form test shows the gap well. It submits, waits for the cards, compares the stored JSON and reads the first recipe title, then ends. If the app only switched to the cards because the submit succeeded, and failed to recognise the same customization on a fresh start, that test would still pass. The seeded tests start from stored data, but none of them goes through the form, so no case joins the two halves.

There is a smaller weakness in how the cards are recognised. In the form test the wait on ll_customized is followed by an assertion that ll_no_customized is GONE. The card, retry and early-tap tests have the wait alone. Suppose both blocks were visible at once: ll_customized.isShown() is true, so those three tests carry on, while the form test would fail with GONE (8) expected and VISIBLE (0) found. I want that pair of checks in one helper, awaitCards, so every test that waits for cards through it gets both.

The core of the work is a way to end the running activity and open the screen again inside one test. The parts are already here: openFromMeTab starts a MainActivity and reaches the screen, and newEventBus replaces the default bus. relaunch puts them together. It first lets posted work run, then takes the current controller through pause, stop and destroy, resets the bus, and returns the result of openFromMeTab. Since openFromMeTab goes through start, controller and main then refer to the new activity, and tearDown ends the right one.

Resetting the bus matters as much as destroying the activity. The comment on newEventBus already says that a fragment left alive could take OpenFragmentEvents meant for the next screen. Whether destroying the activity unregisters every subscriber is something I would have to check in the application, and I would rather not have the new cases depend on it. The cost is that a relaunch here does not prove subscribers are cleaned up, and I accept that because it is a different question.

I considered the controller's recreate instead. That models a configuration change: saved instance state is carried over and the fragments are restored from it. The question here is what a new activity learns from stored data and from the server, so restored view state would blur the answer. Splitting each scenario over two tests does not work either, since the application's stored login probably does not carry from one Robolectric test to the next.

The form needs a wait of its own, and it is a little trickier than the cards. The form may well be the block that shows before the server has answered, so seeing it once proves little. awaitForm waits for ll_no_customized, lets pending work run once more, and only then asserts that ll_customized is not shown. In the logout test I keep the original wait and the labelData assertion exactly where they are, because an extra round of pending work before that assertion could change what it observes.

With those helpers the existing tests extend naturally. The form test relaunches after its title check and expects the cards, plus an article in tab 0. The submit test relaunches after the address toast: the user had ticked a concern but saved nothing, so the form must be there again and submitting must ask for a concern. The latest toast at that point is 请先获取地址, so reading 请选择针对 afterwards can only come from the new tap. The logout test relaunches without tapping the tab, the way a logged-out user reaches the entry.

Some cases deserve tests of their own. One relaunches with a seeded customization and uses the new card: it changes the article, likes it and opens the details. The URL has to end with the user's id and the empty deviceId, as on the first launch. This also shows that the page event reaches the new activity, which a check of visibility alone would not. I keep the one-second pause before the details tap, because the card test already needs it between taps.

Another case is two people on one phone. The first has a customization and logs out, the second logs in with a new number, and the relaunched screen must show the form. With only one run per test, a customization remembered by the phone instead of by the user would go unseen. I take the first user's stored record as text beforehand and compare it at the end, so the test also notices if the second user's visit touches it. An explicit non-null check comes first, because otherwise two missing records would both read as "null" and match.

The reverse direction is a customization that appears on the server while this phone still shows the form. For that I split the seeding in customized: logging in stays there, and posting the MadeAddRequest moves to save, which takes the user's id. The request carries the same id, concerns and address as before, and customized still returns the id, so the tests that call it get what they get today.

The last case is a launch with the server down followed by one with it up. The existing test taps the retry view; the new one never does, so the recovery has to come from the launch itself. Both need the same lookup of the third child of the cards' parent, with its warning about child order, so I move that into retryView rather than have two copies of a positional lookup. The new test finally asserts that this view no longer shows next to the cards.

I deliberately leave some things out. I do not assert that a like is still marked after a relaunch, nor that the recipe title is the same one, because which article the server hands out on a second request is not something these tests establish. I also do not run the location step in further tests: its loop can take up to 300 rounds, and one test that covers the failed location is enough. Where a new test only needs a saved customization, posting it is faster and steadier.

What the new cases should pin down is therefore narrow: at the next launch the stored customization of the current user decides between cards and form, and nothing else does. No earlier assertion is weakened, since the GONE check of the form test lives on in awaitCards and now applies in more places. The only imports needed are assertFalse and assertNotNull, and the comment at the top has to mention that a test can have more than one activity, with the last one torn down after it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the free-customization screen reached from the "me" tab and for screens
  * that are pushed directly. Each test builds MainActivity through start() (directly or through
- * openFromMeTab), gets a fresh default EventBus before it, and has its activity torn down after
- * it, so every test must call start. Customization tests read the stub server's in-memory state by
- * reflection (state) and seed customizations by posting to the server (customized), which skips
- * the form. The other screens are pushed by posting an OpenFragmentEvent on the default bus
+ * openFromMeTab), gets a fresh default EventBus before it, and has its last activity torn down
+ * after it, so every test must call start. relaunch() ends the running activity and opens the
+ * customization screen again in a new one, as the next launch of the app does. Customization tests
+ * read the stub server's in-memory state by reflection (state) and seed customizations by posting
+ * to the server (customized, save), which skips the form. They tell the screen's two sides apart
+ * with awaitCards and awaitForm.
+ * The other screens are pushed by posting an OpenFragmentEvent on the default bus
  * (open), and lists that are not laid out yet are forced to a fixed size (laidOut). top() finds
  * fragments, always preferring the most recently added one.
  */
@@ -12,6 +15,8 @@
 
 import static com.renberix.topnews.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +157,17 @@
         }
         assertEquals("定位失败", address.getText().toString());
         v.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> v.findViewById(R.id.ll_customized).isShown());
-
-        assertEquals(View.GONE, v.findViewById(R.id.ll_no_customized).getVisibility());
+        awaitCards(v);
+
         // The comparison is a plain string comparison, so key order and values must match exactly.
         // Here "2" is what the female choice is expected to send.
         assertEquals("{\"sex\":\"2\",\"age\":\"40岁以上\",\"address\":\"定位失败\",\"made_types\":[\"养病\",\"养老\"]}",
                 String.valueOf(state("made").get(user)));
         assertEquals("山药小米粥", text(card(0), R.id.tv_title));
+
+        // The next launch knows the submitted form only from the server and must go straight to the
+        // cards.
+        awaitFirstArticle(relaunch(true));
     }
 
     /**
@@ -170,8 +178,7 @@
     @Test
     public void cardNextArticleLikeUnlikeAfterConfirmDetails() throws Exception {
         String user = customized("13800170102", "[\"预防\"]");
-        View v = openFromMeTab(true).getView();
-        waitUntil(() -> v.findViewById(R.id.ll_customized).isShown());
+        awaitCards(openFromMeTab(true).getView());
         View card = card(0);
         String first = text(card, R.id.tv_title);
         card.findViewById(R.id.ll_change).performClick();
@@ -219,6 +226,14 @@
         v.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先获取地址", ShadowToast.getTextOfLatestToast());
         assertNull(state("made").get(user));
+
+        // Nothing was saved, so the next launch shows an empty form: the concern ticked above is
+        // gone and is asked for again.
+        View again = relaunch(true).getView();
+        awaitForm(again);
+        again.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择针对", ShadowToast.getTextOfLatestToast());
+        assertNull(state("made").get(user));
     }
 
     /**
@@ -231,16 +246,13 @@
         customized("13800170104", "[\"养老\"]");
         AppTestSupport.serverDown(true);
         FreeCustomFragment f = openFromMeTab(true);
-        ViewGroup frame = (ViewGroup) f.getView().findViewById(R.id.ll_customized).getParent();
-        // Child 2 is found by position, so any change in the child order of ll_customized's parent
-        // changes which view this reaches.
-        View retry = frame.getChildAt(2).findViewById(R.id.refresh_view); // its own state view, not a card's
+        View retry = retryView(f);
         waitUntil(() -> retry.isShown());
         // The app is pointed back at the shared server before the retry, so the retry is the first
         // request that can succeed.
         System.setProperty("topnews.server", AppTestSupport.server().baseUrl());
         retry.performClick();
-        waitUntil(() -> f.getView().findViewById(R.id.ll_customized).isShown());
+        awaitCards(f.getView());
         String none = text(card(1), R.id.tv_title);
         ((TabLayout) f.getView().findViewById(R.id.tab)).getTabAt(1).select();
         waitUntil(() -> !none.equals(text(card(1), R.id.tv_title)));
@@ -248,6 +260,9 @@
         main.findViewById(R.id.tv_logout).performClick();
         waitUntil(() -> f.getView().findViewById(R.id.ll_no_customized).isShown());
         assertNull(((CustomDetailChildFragment) f.fragments.get(0)).labelData); // tab 0 asks again
+
+        // The logout outlives the activity: the next launch does not bring the cards back.
+        awaitForm(relaunch(false).getView());
     }
 
     /**
@@ -259,7 +274,7 @@
     public void cardTakesLikeAndDetailsTapsOnlyOnceItsArticleIsShown() throws Exception {
         customized(AppTestSupport.newPhone(), "[\"养病\"]");
         FreeCustomFragment f = openFromMeTab(true);
-        waitUntil(() -> f.getView().findViewById(R.id.ll_customized).isShown());
+        awaitCards(f.getView());
         View card = card(1);
         String none = text(card, R.id.tv_title);
         ((TabLayout) f.getView().findViewById(R.id.tab)).getTabAt(1).select(); // asks for its article
@@ -267,6 +282,78 @@
         card.findViewById(R.id.tv_detail).performClick();
         waitUntil(() -> !none.equals(text(card, R.id.tv_title)));
         assertNull(top(YSNewsDetailFragment.class));
+    }
+
+    /**
+     * A relaunched screen has new cards in a new activity. Changing the article, liking it and
+     * opening its details must work there as on the first launch, with the same user in the URL.
+     */
+    @Test
+    public void relaunchedCardChangesArticleTakesLikeAndOpensDetails() throws Exception {
+        String user = customized(AppTestSupport.newPhone(), "[\"预防\"]");
+        awaitCards(openFromMeTab(true).getView());
+        awaitFirstArticle(relaunch(true));
+        View card = card(0);
+        String first = text(card, R.id.tv_title);
+        card.findViewById(R.id.ll_change).performClick();
+        waitUntil(() -> !first.equals(text(card, R.id.tv_title)));
+        assertEquals("喜欢", text(card, R.id.tv_great));
+        card.findViewById(R.id.ll_great).performClick();
+        waitUntil(() -> "已喜欢".equals(text(card, R.id.tv_great)));
+
+        Thread.sleep(1000); // NoDoubleClickListener
+        card.findViewById(R.id.tv_detail).performClick();
+        waitUntil(() -> top(YSNewsDetailFragment.class) != null);
+        assertTrue(top(YSNewsDetailFragment.class).getUrl().endsWith(".html?json={userId:" + user + ",deviceId:}"));
+    }
+
+    /**
+     * The first user has a customization and logs out, then a second user logs in on the same
+     * phone. The next launch must show the second one the form, and the first one's customization
+     * must stay on the server as it was.
+     */
+    @Test
+    public void anotherUserOfThePhoneGetsTheFormNotTheFirstOnesCards() throws Exception {
+        String first = customized(AppTestSupport.newPhone(), "[\"养老\"]");
+        assertNotNull(state("made").get(first));
+        String saved = String.valueOf(state("made").get(first));
+        View v = openFromMeTab(true).getView();
+        awaitCards(v);
+        main.findViewById(R.id.tv_logout).performClick();
+        waitUntil(() -> v.findViewById(R.id.ll_no_customized).isShown());
+
+        String second = AppTestSupport.logIn(app, AppTestSupport.newPhone());
+        awaitForm(relaunch(true).getView());
+        assertNull(state("made").get(second));
+        assertEquals(saved, String.valueOf(state("made").get(first)));
+    }
+
+    /**
+     * The user sees the form at the first launch. A customization then reaches the server without
+     * this app taking part, and the next launch must show its cards.
+     */
+    @Test
+    public void customizationSavedElsewhereShowsAtTheNextLaunch() throws Exception {
+        String user = AppTestSupport.logIn(app, AppTestSupport.newPhone());
+        awaitForm(openFromMeTab(true).getView());
+        save(user, "[\"养病\"]");
+        awaitFirstArticle(relaunch(true));
+    }
+
+    /**
+     * One launch finds the server down and shows the retry view, which is never tapped. The next
+     * launch finds the server again and must show the cards by itself, without the retry view.
+     */
+    @Test
+    public void launchAfterOneWithTheServerDownShowsCardsWithoutRetry() throws Exception {
+        customized(AppTestSupport.newPhone(), "[\"养老\"]");
+        AppTestSupport.serverDown(true);
+        View retry = retryView(openFromMeTab(true));
+        waitUntil(() -> retry.isShown());
+        System.setProperty("topnews.server", AppTestSupport.server().baseUrl());
+        FreeCustomFragment next = relaunch(true);
+        awaitFirstArticle(next);
+        assertFalse(retryView(next).isShown());
     }
 
     /** MainActivity, its "me" tab (logged out it opens the login) and its 免费定制 entry */
@@ -286,6 +373,45 @@
     }
 
     /**
+     * Ends the running activity and opens the customization screen in a new one. Login and
+     * preferences stay, as they belong to the application. Afterwards controller and main are
+     * those of the new activity, so views found before must not be used any more.
+     */
+    private FreeCustomFragment relaunch(boolean tapTab) throws ReflectiveOperationException {
+        waitUntil(() -> true); // as in tearDown, what the last taps posted runs first
+        controller.pause().stop().destroy();
+        newEventBus(); // nothing of the old activity may take the new one's events
+        return openFromMeTab(tapTab);
+    }
+
+    /** Waits for the cards of a saved customization and checks that the form is gone. */
+    private static void awaitCards(View v) {
+        waitUntil(() -> v.findViewById(R.id.ll_customized).isShown());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_no_customized).getVisibility());
+    }
+
+    /** Waits for the cards and then for tab 0 to have its article. */
+    private static void awaitFirstArticle(FreeCustomFragment f) {
+        awaitCards(f.getView());
+        waitUntil(() -> ((CustomDetailChildFragment) f.fragments.get(0)).labelData != null);
+    }
+
+    /** Waits for the form and checks that no cards are shown with it or follow it. */
+    private static void awaitForm(View v) {
+        waitUntil(() -> v.findViewById(R.id.ll_no_customized).isShown());
+        waitUntil(() -> true); // an answer still on its way could bring the cards
+        assertFalse(v.findViewById(R.id.ll_customized).isShown());
+    }
+
+    /** The retry view of the screen's own state view, not a card's. */
+    private static View retryView(FreeCustomFragment f) {
+        ViewGroup frame = (ViewGroup) f.getView().findViewById(R.id.ll_customized).getParent();
+        // Child 2 is found by position, so any change in the child order of ll_customized's parent
+        // changes which view this reaches.
+        return frame.getChildAt(2).findViewById(R.id.refresh_view);
+    }
+
+    /**
      * The search runs from the last fragment back to the first, so the most recently added
      * instance wins when several exist. It returns null when none matches.
      */
@@ -313,12 +439,18 @@
 
     /** a logged-in user with a customization (concerns: a JSON array) */
     private String customized(String phone, String concerns) throws Exception {
+        String user = AppTestSupport.logIn(app, phone);
+        save(user, concerns);
+        return user;
+    }
+
+    /** a customization posted straight to the server, past the app's form */
+    private static void save(String user, String concerns) throws IOException {
         MadeAddRequest r = new MadeAddRequest();
-        r.setLender_uuid(AppTestSupport.logIn(app, phone));
+        r.setLender_uuid(user);
         r.setMade_types(concerns);
         r.setAddress("定位失败");
         post("/health/made/addMade", r);
-        return r.getLender_uuid();
     }
 
     /**
